The info list always lays its items out in two columns, whatever the width of the window. On a phone in portrait that is fine, but on a tablet, an unfolded device or a phone in landscape each card is stretched to half of a wide window, so only a few items fit on screen.

Let the number of columns follow the window width: roughly one column per 200 dp, never fewer than two and never more than four. Narrow windows must keep the two columns they have today. If the window is resized or rotated while the list stays open, the columns should adjust.

The column count is decided in onInitView, where a StaggeredGridLayoutManager is built with a literal 2. The surrounding when looks like a choice, but its subject is RecyclerView.VERTICAL and its only branch is else, so every window gets two vertical spans. Nothing in that expression looks at the width available.

The cost is easy to work out. In a portrait window 411 dp wide, two spans give cards of about 205 dp, ignoring item spacing, which is a sensible size. In a window 800 dp wide the same two spans give cards of about 400 dp. In a staggered grid whose cards mostly grow in height with their width, that probably means one or two rows fill the screen.

The rule I want is to divide the window width in dp by 200 and clamp the result between two and four. The 200 comes from the portrait case, because it is close to the card width that phones already get, so a wider window gains columns and the cards stay near their familiar size. With integer division, 411 gives 2, so the ordinary phone sees no difference. 800 gives 4, where the present code gives 2.

The boundaries follow from the same arithmetic. A width of 599 dp still gives 2, and 600 dp gives 3. At 1280 dp the division yields 6, and the upper limit brings that down to 4, which leaves cards of about 320 dp. I prefer a modest limit because more columns consume a page of items faster. The lower limit matters too: a 320 dp window divides to 1, and a Configuration whose width is undefined reports 0, and both must still end up with two columns as they do now.

I considered a column count argument next to QUERY_METHOD, passed in by home and infoList. That would make every caller work out the window width for itself, and it would freeze the answer in the Bundle, so a later resize could not change it. The width belongs to the environment in which the fragment is displayed, so the fragment should read it. Callers such as ActInfoListIndex and FragHomeIndex then keep calling the two factories exactly as before and still benefit.

A dimension resource with width qualifiers is another usual Android approach, but it spreads one small rule over several resource files. Measuring the list view itself would be more exact when the fragment fills only part of a window. However, onInitView probably runs before the first layout pass, when the view has no width yet. The screenWidthDp value from the Configuration is available immediately, and in split-screen mode it describes the app's window instead of the whole display. I accept that a host placing this fragment in a narrow side pane would get more columns than the pane deserves.

Choosing the count once is not enough. If the host activity is recreated on rotation, onInitView runs for the new fragment and picks the right number. If the activity declares that it handles size changes itself, the fragment survives and only receives onConfigurationChanged. Which of the two applies depends on the manifest, so I want both paths to reach the same rule. That is why the calculation goes into one function in the companion object that takes a width and returns a count.

To adjust a live grid I need the layout manager again after onInitView, so the fragment keeps a reference to it. The reference has to be nullable, because a configuration change can arrive before the view has been initialised, for example for a pager page that has not been opened. In that case there is nothing to update, and onInitView reads the current configuration when it eventually runs. Each call of onInitView still builds a fresh manager, as it does today, because a RecyclerView layout manager cannot be shared between two attached lists.

Setting spanCount on the existing manager clears its span assignments and requests a layout, which is better than installing a replacement. It does not by itself refresh everything that depends on the column, though. RecyclerView caches the item decoration offsets of views it reuses, so infoStaggeredGridItemDecoration could leave a card with the offsets of its old column. Calling notifyDataSetChanged on mAdapter marks those offsets as stale and rebinds the visible cards at their new width. This is a broad notification, but here every item really is affected, so I suppress the lint warning on that method. I compare the counts first, so a configuration change that leaves the column count alone, such as a switch to dark mode, causes no rebinding.

The header comment has to change as well, since it calls the grid two-column, and so does the comment in onInitView that explains the lone else branch. The when expression itself goes away, because once the span count is a real decision, the orientation is simply a constant argument.

Two assumptions need checking elsewhere. The decoration may compute its left and right offsets as if there were exactly two spans; if it does, the middle columns would get uneven gaps and it would need its own follow-up. The other is the page size: four columns on a tall tablet may show a whole page without filling the screen, so I should confirm that loading more still triggers there. Neither point affects windows narrower than 600 dp.

The rule is a pure function of an Int, so a plain unit test can pin it: 0, 320, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should run the fragment in a host that handles size changes, go from 411 to 800 dp, and check that the same layout manager now reports four spans and that the list stays near the item it was showing. A third should deliver a configuration change before the view exists and expect no failure.

@@ -1,5 +1,7 @@
 /*
- * Shows an info list in a two-column staggered grid, set up through the arguments that home or
+ * Shows an info list in a staggered grid of two to four columns, depending on the window width.
+ * The column count is chosen in onInitView and adjusted in onConfigurationChanged when the window
+ * is resized without recreating the fragment. What to show is set through the arguments that home or
  * infoList put in its Bundle. onViewCreated copies those arguments into VMHome and registers an
  * event-bus observer that wraps the same adapter. onLazyInit subscribes to the view model's
  * LiveData, where list replaces the items, listMore appends them and ui drives the list widget's
@@ -8,6 +10,8 @@
  */
 package com.wc.mobile.info.fragment
 
+import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,14 @@
     companion object {
         const val QUERY_METHOD: String = "queryMethod"
         const val ENABLE_CACHE: String = "enableCache"
+
+        // Narrow windows always keep two columns; wide ones stop at four so that a page of items
+        // still covers a reasonable part of the screen.
+        private const val MIN_SPAN_COUNT: Int = 2
+        private const val MAX_SPAN_COUNT: Int = 4
+        // Close to the width a card gets on a phone in portrait with two columns.
+        private const val COLUMN_WIDTH_DP: Int = 200
+
         /**
          * 首页
          * @param enableCache 是否支持列表缓存
@@ -63,12 +75,24 @@
             }
             return home
         }
+
+        /**
+         * Number of grid columns for a window of the given width.
+         * @param screenWidthDp window width in dp, as reported by Configuration; an undefined
+         * width is 0 and gives the minimum
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     @Autowired
     lateinit var serviceSite: ServiceSite
     override val mBinding by viewBinding(FragHomeBinding::inflate)
     private val mVM by viewModels<VMHome>()
+    // The manager of the current grid, kept so that its span count can follow the window width;
+    // null until onInitView has run.
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
 
     init {
         // Runs at construction, before any lifecycle callback, so serviceSite is filled by the
@@ -121,12 +145,14 @@
     }
 
     override fun onInitView() {
+        // Always a vertical staggered grid; only the number of spans depends on the window width.
+        val gridLayoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL
+        )
+        mLayoutManager = gridLayoutManager
         mBinding.xRv.apply {
-            // The when has only an else branch, so the layout is always a vertical staggered grid
-            // with two spans.
-            layoutManager =  when (val layoutType = RecyclerView.VERTICAL) {
-                else -> StaggeredGridLayoutManager(2, layoutType)
-            }
+            layoutManager = gridLayoutManager
             adapter = mAdapter
             addItemDecoration(infoStaggeredGridItemDecoration)
         }
@@ -142,6 +168,20 @@
         // Built on the same adapter instance, so event-bus updates act on the rows currently
         // displayed.
         ObserverInfoPage(mAdapter)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; a recreated fragment
+        // picks its span count in onInitView. Before onInitView there is no grid to adjust.
+        val gridLayoutManager = mLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Every card changes its width and possibly its column, so all of them are bound again
+        // and their decoration offsets are computed anew.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
